The dashed underline on the title button should follow the text a reader actually sees. Today each visual line is underlined from its start offset to its end offset, so the range takes in the space or line break where the title wraps, and a blank line gets a range of its own. Running the runnable again on a title that is already underlined also stacks new underlines on the old ones. Underline only the visible text of each line, give blank lines none, and let a repeated run replace the earlier underlines. Colour, offset, stroke and dash settings must stay as they are.

The loop places one DashedUnderlineSpan per visual line and takes both bounds straight from the button's Layout, through getLineStart(i) and getLineEnd(i). In Android, getLineEnd returns the offset where the next line begins, so for every line but the last it lies past the space or newline at which the text broke. The span therefore claims characters that draw nothing. How far the dashes then stick out depends on how DashedUnderlineSpan draws, which I still have to check, but the range handed to it is wrong in any case.

The second problem comes from the line that builds sb. SpannableStringBuilder copies the spans of the text it is given, and the comment above it says that the copy is set back on the button at the end. If run() executes again before the title is set afresh, the copy already holds the spans of the first run, and the loop adds another set. Identical ranges would draw twice, and after a change of width the old ranges no longer match the current line breaks.

Take the title "Order again today", wrapped after "again ". Line 0 runs from 0 to 12 and line 1 from 12 to 17, so the first span now includes the space at offset 11. With whitespace left out, the spans become 0 to 11 and 12 to 17. For "Menu\n\nOffers" on three lines, the present ranges are 0 to 5, 5 to 6 and 6 to 12, and the middle one covers only a newline. The new ranges are 0 to 4 and 6 to 12, with nothing for the blank line.

Layout also offers getLineVisibleEnd, which looks like the obvious replacement for getLineEnd. I decide against it because it returns the plain end for the last line, so a title with a trailing space would keep its overhang there, and it does nothing about leading whitespace. A small private function, visibleRange, that moves both bounds inwards over whitespace treats every line alike. It takes a CharSequence and two offsets, so its logic does not depend on any view.

The function returns an IntRange built with until, which makes a line of only whitespace an empty range, and the loop skips that line. IntRange has an inclusive last value while setSpan expects an exclusive end, so the call has to pass visible.last + 1. An empty title with a single line from 0 to 0 is skipped by the same test, so no zero-length span with flag 33 is requested for it.

For the repeated run I remove every DashedUnderlineSpan from sb before the loop starts. Removing them from the copy is enough, since the copy is what goes back on the button, and other kinds of span in the title are not touched. After the first example is widened to a single line, a second run today would leave 0 to 12 and 12 to 17 in place beside a new 0 to 17, whereas the new code leaves only 0 to 17. The cost is that a DashedUnderlineSpan put into the title by other code would go too. I accept that, because this runnable is probably the only thing that underlines this button that way.

Char.isWhitespace also counts a non-breaking space, which is right here because it draws nothing either. One case needs a check: if a title shows an icon through a span laid over a plain space, that space counts as blank at the edge of a line and loses its underline. Spaces inside a line stay covered, so the dashes remain continuous between words.

ZTextSnippetType15 constructs MultiTaskRunnable, and the constructor and the styling passed to DashedUnderlineConfig stay the same, so that code needs no change. The opening comment has to say that only visible text is underlined and that earlier underlines are replaced. Tests should pin down the span bounds for a wrapped title, for a title with a blank line and for one with spaces at both ends. They should also run the runnable twice and expect one span per non-blank line.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed underline under each visual line of a ZTextSnippetType15's title button, styled
- * from the ButtonData's underline settings, then sets the button's bottom padding. Line boundaries
- * come from the button's Layout, so the button must already be laid out when run() executes.
+ * Draws a dashed underline under the visible text of each visual line of a ZTextSnippetType15's
+ * title button, styled from the ButtonData's underline settings, then sets the button's bottom
+ * padding. Whitespace at either end of a line is not underlined, and underlines left by an earlier
+ * run are replaced. Line boundaries come from the button's Layout, so the button must already be
+ * laid out when run() executes.
  */
 package unnamed
 
@@ -25,11 +27,20 @@
                 // The builder copies the button's current text; spans are added to the copy, and
                 // the copy is set back on the button at the end.
                 val sb = SpannableStringBuilder(type38Snippet.findViewById<ZButton>(R.id.title_button).text)
+                // Text underlined by an earlier run still carries that run's spans. They are dropped
+                // here, so that only the current line breaks decide what is underlined.
+                for (oldSpan in sb.getSpans(0, sb.length, DashedUnderlineSpan::class.java)) {
+                    sb.removeSpan(oldSpan)
+                }
                 val zButton = type38Snippet.findViewById<ZButton>(R.id.title_button)
                 val lineCount = zButton.lineCount
-                // One span per visual line, from that line's start to its end offset, so a title
-                // wrapped onto two lines gets two separate underlines.
+                // One span per visual line, over that line's visible text only, so a title wrapped
+                // onto two lines gets two separate underlines and a blank line gets none.
                 for (i in 0 until lineCount) {
+                    val visible = visibleRange(
+                        sb, zButton.layout.getLineStart(i), zButton.layout.getLineEnd(i)
+                    )
+                    if (visible.isEmpty()) continue
                     // Colour falls back to the theme's secondary text colour; underlineData's
                     // yOffset and strokeSize are used as dimension resource ids with default
                     // dimens when absent; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -51,7 +62,7 @@
                                 type38Snippet.context.getUnderlineDashWidth(data.underlineData)
                             )
                         ),
-                        zButton.layout.getLineStart(i), zButton.layout.getLineEnd(i), 33
+                        visible.first, visible.last + 1, 33
                     )
                 }
                 // BufferType.SPANNABLE keeps the stored text spannable, so the underline spans
@@ -66,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the offsets of the visible text in [text] between [lineStart] and [lineEnd], the
+     * latter exclusive. Spaces and line breaks at either end are left out; the range is empty when
+     * the line holds only whitespace.
+     */
+    private fun visibleRange(text: CharSequence, lineStart: Int, lineEnd: Int): IntRange {
+        var start = lineStart
+        var end = lineEnd
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return start until end
+    }
 }
